When the selected child is already away on a tour, the days-to-nearest-tour figure is measured to that tour's past start date, so a screen can neither say "on tour now" nor count down to the following one. Callers should be able to ask which tour the child is currently on, and how many days remain until the next tour that has yet to start. The existing figure must stay as it is.

getDaysToNearestTour takes the first of the child's current tours and hands its start date to UtilService.daysBetween, with the present moment as the other end. Nothing there asks whether that start is still ahead. The class treats a tour as current until its end date passes, so one that began two days ago and runs for another week is still in the list, and because of its early start it comes ahead of anything booked for later. The caller gets a single number about a trip already under way and has no means of telling that case apart.

Take noon on 10 June, with one tour from 8 to 15 June and another starting on 1 July. Today the call becomes daysBetween(10 June, 8 June); whatever that helper does with a reversed pair, the answer is not about July. With the new queries, getTourInProgress returns the June tour and getDaysToNextTour asks for daysBetween(10 June, 1 July), which is probably 21. If the first tour has no start date instead, the present method passes the current time for both ends, while getDaysToNextTour passes over that tour and still measures to 1 July.

I prefer two separate queries to changing getDaysToNearestTour itself. Its result may already be displayed somewhere, and its fallback for a missing start date is commented as a known case, so altering it would change what existing screens show. A flag on it would also be awkward, because the tour in progress is an OrderedTour and the countdown is an Int, two different answers. The caller I know of, FilterModel, only builds the model from a user and a preset id and reads getFilters, so additional methods leave it alone.

Both queries build on getChildActualTours, so the rule for which tours count stays in one place. Ended tours are already left out there, which means being in progress needs only a check that the start is not after now. A start exactly equal to now therefore counts as begun. A tour without a start date is neither in progress nor next, since I can't honestly place it on either side. As the list is ordered by start date, the first match is the earliest: with overlapping tours, the one that began first is reported. When nothing matches, both return null. Each method takes now once, so the comparison and the day count use the same instant.

The header comment lists what the class derives, so it should mention the two new results, and a short remark in getDaysToNearestTour should point to the alternative. Tests should pin down a child with one running and one later tour, a child with only a running tour, where the countdown is null, and an undated tour ahead of a dated one. They should build dates relative to the current time with margins of several days, because the class reads the clock directly.

@@ -1,8 +1,9 @@
 /*
  * Tracks one selected child of the user, taken from a preset id or else the user's first child.
- * From that child it derives the upcoming tours, the days to the nearest one, a request parameter
- * map and the child's index in the user's list. Each result is recomputed from currentUser on
- * every call, so the selected id is the only state.
+ * From that child it derives the upcoming tours, the days to the nearest one, the tour in progress,
+ * the days to the next one still to start, a request parameter map and the child's index in the
+ * user's list. Each result is recomputed from currentUser on every call, so the selected id is the
+ * only state.
  */
 package com.velderex.model.models.filter
 
@@ -47,7 +48,8 @@
             val childTours = getChildActualTours()
             return if (childTours.isNotEmpty()) {
                 // The first tour may lack a start date, because such tours sort first; the current
-                // time is then passed as the end as well.
+                // time is then passed as the end as well. It may also have begun already;
+                // getDaysToNextTour passes over such a tour.
                 UtilService.daysBetween(Date(), childTours.first().startDateOfTour ?: Date())
             } else {
                 null
@@ -55,6 +57,28 @@
 
         } else {
             return null
+        }
+    }
+
+    fun getTourInProgress(): OrderedTour? {
+        val now = Date()
+        // Ended tours are already left out, so only the start has to be checked. A tour without a
+        // start date counts neither as in progress nor as still to start.
+        return getChildActualTours().firstOrNull { orderedTour ->
+            orderedTour.startDateOfTour?.after(now) == false
+        }
+    }
+
+    fun getDaysToNextTour(): Int? {
+        val now = Date()
+        // The tours are ordered by start date, so the first start still ahead is the nearest one.
+        val nextStart = getChildActualTours()
+            .mapNotNull { orderedTour -> orderedTour.startDateOfTour }
+            .firstOrNull { startDate -> startDate.after(now) }
+        return if (nextStart != null) {
+            UtilService.daysBetween(now, nextStart)
+        } else {
+            null
         }
     }
 
